Graphics on a drawing panel can only be painted as solid shapes. Users also want hollow shapes, drawn as an outline in the graphic's colour, for frames, borders and sketches. This should be a switch on any graphic, off by default, so today's filled drawing stays unchanged.

Every graphic paints the same way. `paint` copies the Graphics2D, sets `_color`, and calls `g.fill(rotatedOutline())`. Subclasses only supply `outline()`, the shape at rotation 0, so the look is always a solid shape. There is no way to get an ellipse or rectangle that shows only its border without writing a new subclass that overrides `paint`. That would mean repeating the rotation and colour handling the base class already does.

The natural place for the option is right where the fill happens. `rotatedOutline()` already gives the turned shape in panel coordinates, and Graphics2D can either fill it or stroke it with `draw`. So I add a private `_outlined` flag next to `_wrapped`, and make `paint` call `g.draw` instead of `g.fill` when it is set. The flag gets a setter and getter, `setOutlined` and `isOutlined`. The setter calls `_panel.repaint()` like `setColor` and `setRotation` do, so the change shows at once. I keep the default stroke rather than adding a stroke-width setting; that can come later if anyone needs thicker borders. A separate outlined subclass family would be the other route, but it would double the shape classes for one drawing choice.

The flag defaults to false, so every existing subclass and caller paints exactly as before. Take a red 10x10 rectangle at (0,0): now its center pixel (5,5) is red; with the outline on, (5,5) keeps the panel background and only the border is red. `contains` still tests the filled, rotated shape, so a click in the hollow middle still triggers `react()`. That seems right for a shape the user thinks of as a box, and I note it in the setter's comment. Rotation works unchanged because both branches use `rotatedOutline()`. A Line subclass probably builds a thin polygon, and its outline would be that polygon's edge.

A test in the style of the existing paint test should paint a graphic with the outline on into an image. It should check that an interior pixel keeps the background while an edge pixel has the colour. It should also check that the filled default still colours the interior.

@@ -27,6 +27,7 @@
  private Dimension _dimension = new Dimension(0, 0);
  private int _rotation;
  private boolean _wrapped;
+ private boolean _outlined;
 
  /**
   * Shown on the panel, on top of what it already shows.
@@ -50,9 +51,22 @@
  public void paint(Graphics2D graphics) {
   Graphics2D g = (Graphics2D) graphics.create();
   g.setColor(_color);
-  g.fill(rotatedOutline());
+  if (_outlined)
+   g.draw(rotatedOutline());
+  else
+   g.fill(rotatedOutline());
   g.dispose();
  }
+
+ /**
+  * Paints only the shape's edge instead of filling it; a click inside still counts as inside.
+  */
+ public void setOutlined(boolean outlined) {
+  _outlined = outlined;
+  _panel.repaint();
+ }
+
+ public boolean isOutlined() {return _outlined;}
 
  public void hide() {_panel.removeGraphic(this);}
 
